Cancelling a vehicle info upload only works while the request body is being written. Once the body is out, cancel() has no effect on the wait for the server, so the user sits through it. In one narrow window the listener is never told anything at all. We want a cancel to take effect at any stage: before connecting, while connecting, while sending and while waiting for or reading the answer. The listener should get exactly one CANCEL result, even if the aborted transfer fails. An answer already read completely keeps its real outcome. cancel() must stay safe to call from the main thread.

Today cancel() does one thing: it sets the volatile flag cancelled. Its own comment says when that matters, namely at the next check in writeMultipartBody, or at the check in send once the body has been fully written. After that last check nothing looks at the flag again. send goes on to getResponseCode, which blocks until the status line arrives, and then reads the answer to its end. A user who presses cancel while the server works on the record therefore gets no reaction until the server replies or the read gives up.

Take a cancel that comes five seconds into that wait, with a server that answers 200 after sixty. Under the present lines the flag goes up, nobody reads it, and fifty-five seconds later the listener receives SUCCESS with the response text. With the change, the cancel breaks the connection, the blocked call ends with an exception, and the listener gets CANCEL promptly. If the server never answers, the present code holds the user for the whole read timeout and then reports a failure that has nothing to do with what the user asked for.

There is a second gap in the check that follows writeMultipartBody. It disconnects and returns without calling the listener, because its comment assumes the body writer has already reported the cancel through onCancel. That holds only if the writer itself noticed the flag. If the flag goes up after the writer's last look, for instance while the stream is being closed, the writer returns normally, send sees the flag and returns, and no result is ever delivered. A progress dialog waiting on that result would probably stay open.

The cause of the long wait is that a flag cannot wake a thread that is blocked in a socket call. Something has to act on the connection itself. The connection is a local variable in send, so cancel() has no way to reach it. I publish it in a volatile field, activeConnection, as soon as openConnection returns, and clear it in the finally block. cancel() sets the flag first, then reads the field and disconnects whatever it finds there.

I considered a much shorter read timeout with a loop that polls the flag between attempts. That keeps everything on one thread, but resuming a timed-out response read is not something HttpURLConnection promises, and the timeout now expresses how long the server may take. Changing it would alter ordinary uploads. Disconnecting leaves the uncancelled path alone: same headers, same body, same results.

The order of the two volatile accesses matters. send writes activeConnection and then reads cancelled; cancel() writes cancelled and then reads activeConnection. Whichever way the threads interleave, at least one side sees the other. Either send finds the flag and stops before connecting, or cancel() finds the connection and disconnects it. A disconnect before any socket exists may do nothing, so I also check the flag directly after connect returns. A cancel during connecting then stops before a single part of the vehicle record is sent, even if the disconnect itself had no effect.

A disconnect from another thread shows up in send as an exception. The generic catch turns that into FAILED, which would be the wrong message for something the user asked for. So after the finally block I look at the flag again, and if it is set and no complete answer was read, onCancel reports the outcome in place of the one built in the catch. This also covers a genuine failure that happens to come after the cancel, including a timeout or an error status. I think that is right, since the user has already given up on the upload and an error message would only confuse.

The opposite case needs care too. If the answer has been read to its end and the cancel arrives just afterwards, the outcome is known and the transfer is over. Replacing a SUCCESS by CANCEL there would hide the truth about a record the server has accepted. I keep a local responseRead that becomes true once the read loop is done, and the late check gives way to it. With status 200 and a cancel right after the last line, the present code reports SUCCESS and the new code still does.

With several places now able to report a cancel, the listener must not hear it twice. The body writer calls onCancel when it notices the flag, and send then reaches its own check. I make onCancel remember in cancelReported that it has run, so the later calls become harmless and the check in send can call it unconditionally. That closes the silent window without send having to know how the writer returned. The field is touched only by the thread running send, so it needs no volatile. It is set before the listener is called, so a listener that throws does not get a second result either.

cancelReported has to be reset when send starts. The flag cancelled is never cleared here, so a second send on the same cancelled object should again report CANCEL once, and a leftover true would make it return in silence. The HTTP client keeps its current uploader in a variable and constructs one with the full argument list, so reuse is probably rare, but the reset is one line and removes the doubt. The constructor and the signature of cancel() stay as they are for that client.

The disconnect must not run on the thread that calls cancel(), because that is probably the main thread, and closing a connection may count as network work there. A short-lived thread does it instead, so cancel() still returns at once. HttpURLConnection makes no promise about being used from two threads, and an unchecked exception on a bare thread would bring the app down, so I swallow RuntimeException there. The flag is already set by then, so in the worst case the upload stops at the next check as it does now.

One limit should be plain to whoever reads this later. CANCEL during the wait means that the client stopped listening, not that the server discarded the record. The whole body may have arrived and may still be processed. The result keeps status 200 with the CANCEL code, as onCancel builds it today, so listeners go on telling it apart by the code. A cancel made before send starts now ends without a network connection and without progress reports.

Several comments describe the old behaviour and have to follow: the file header, which says a cancel is noticed only between chunks and parts, the note at the check after the body, the one saying getResponseCode blocks until the status line arrives, and the one in cancel() that says it only sets the flag.

Tests should use a local server that accepts the body and withholds its answer. A cancel during that wait should give exactly one onResponse with CANCEL, well before the read timeout. Further cases are a cancel before send, which should open no connection, a cancel issued from the last progress callback, which should still give one CANCEL, and an uncancelled upload answered with 200, which should give SUCCESS as before. How quickly a blocked read ends after a disconnect still has to be checked on the oldest Android version the app supports.

@@ -2,10 +2,12 @@
  * Uploads one vehicle's diagnostic record to a server as a multipart/form-data POST, and reports
  * progress and the outcome to a listener. send() opens the connection, sets the headers and calls
  * writeMultipartBody. That method first sizes every part into totalBytes, then streams the parts
- * in order and reports a percentage after each step. cancel() sets a volatile flag that the body
- * writer checks between chunks and between parts; when the flag is set, onCancel reports a CANCEL
- * result and send returns without reading a response. Otherwise send maps the HTTP status or the
- * exception to an ApiResponse and passes it to the listener.
+ * in order and reports a percentage after each step. cancel() sets a volatile flag and disconnects
+ * the active connection, so it also ends a blocked connect or a wait for the response. The body
+ * writer checks the flag between chunks and between parts, and send checks it around the connect,
+ * after the body and after a failure; onCancel then reports a single CANCEL result. Otherwise, or
+ * when the response was already read completely, send maps the HTTP status or the exception to an
+ * ApiResponse and passes it to the listener.
  */
 package com.zennolor.asc.dad.isuzucr.crm.api;
 
@@ -61,6 +63,16 @@
      * locking.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection send is working on, or null when there is none. Volatile because cancel()
+     * reads it from another thread to break off a blocked connect, write or read.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * True once onCancel has called the listener for the current send. Only the thread that runs
+     * send touches it.
+     */
+    private boolean cancelReported;
     private DppApplication dppSource;
     /**
      * Sum of all part header strings and the five byte array lengths, used as the 100 percent
@@ -469,7 +481,16 @@
         builder.toString();
     }
 
+    /**
+     * Reports the cancel to the listener, at most once per send. Both the body writer and send
+     * call it, so a later call for the same cancel does nothing.
+     */
     private void onCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
         // Uses status 200 with the CANCEL code and the same request type as a normal completion,
         // so the listener has to tell the two apart by the result code.
         result = new ApiResponse(200, ResultCode.CANCEL, "");
@@ -494,12 +515,23 @@
     public final void send() {
 
         HttpURLConnection connection = null;
+        // Becomes true when the whole response has been read; from then on a cancel is too late.
+        boolean responseRead = false;
+        cancelReported = false;
         // This setter is static, so it turns off redirect following for every HttpURLConnection
         // created afterwards in the process, not just this one.
         HttpURLConnection.setFollowRedirects(false);
         try {
             URL uploadUrl = new URL(url);
             connection = (HttpURLConnection) uploadUrl.openConnection();
+            // Published before the flag is read, while cancel() sets the flag before it reads the
+            // field, so at least one of the two threads sees the other.
+            activeConnection = connection;
+            if (cancelled) {
+                onCancel();
+                return;
+            }
+
             String multipartBoundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 
             connection.setRequestMethod("POST");
@@ -521,17 +553,25 @@
             connection.setDoOutput(true);
             connection.connect();
 
+            // A cancel during the connect stops here, before any vehicle data is sent.
+            if (cancelled) {
+                onCancel();
+                return;
+            }
+
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
             writeMultipartBody(request);
 
-            // The body writer has already reported the cancel through onCancel, so this returns
-            // without a second callback.
-            if (cancelled) {
+            // The body writer may have reported the cancel already, and then onCancel does
+            // nothing. If the flag was set after the writer's last check, it is reported here.
+            if (cancelled) {
+                onCancel();
                 connection.disconnect();
                 return;
             }
 
-            // Blocks until the server's status line arrives.
+            // Blocks until the server's status line arrives or cancel() disconnects, which
+            // surfaces as an exception.
             responseCode = connection.getResponseCode();
 
             // For statuses of 400 and above, getInputStream throws an IOException, which lands in
@@ -547,6 +587,7 @@
                 // them.
                 response = builder.toString();
             }
+            responseRead = true;
             // Only exactly 200 counts as success; a 201, for example, becomes FAILED with an empty
             // body.
             if (responseCode == 200) {
@@ -564,10 +605,18 @@
             // Any other failure, such as a malformed URL or an I/O error, maps to FAILED.
             result = new ApiResponse(responseCode, ResultCode.FAILED, "");
         }finally{
+            activeConnection = null;
             if (connection != null) {
-                // Runs on every path, including the cancel return above.
+                // Runs on every path, including the cancel returns above.
                 connection.disconnect();
             }
+        }
+
+        // The disconnect in cancel() makes the blocked call fail, so a failure after a cancel is
+        // reported as CANCEL. A response that was read completely keeps its real outcome.
+        if (cancelled && !responseRead) {
+            onCancel();
+            return;
         }
 
         // Each catch assigns result, so it is set on every path that reaches here, and the
@@ -576,8 +625,25 @@
     }
 
     public final void cancel() {
-        // Only sets the flag; it takes effect at the next check in writeMultipartBody, or at
-        // send's check once the body has been fully written.
+        // The flag takes effect at the next check in writeMultipartBody or send. The listener is
+        // always called from the thread that runs send, never from here.
         this.cancelled = true;
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Disconnecting ends a blocked network call in send. It runs on its own thread because
+        // cancel may be called on the main thread, where network work is not allowed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // Ignore. The flag still stops the upload at the next check.
+                }
+            }
+        }, TAG + "-cancel").start();
     }
 }
